Every factory instance only ever builds one kind of object, but each `get()` call runs one method that holds the construction code for all three variants. The repository and validator branches make up most of that method. On a hot injection path this keeps `get()` larger than its job needs. That probably makes it harder for the JIT to inline at call sites, and it mixes the profiles of unrelated variants. I want `get()` reduced to a compact dispatch on the variant. Every variant must still produce exactly the same objects, in the same order, with the same null-check and cast failures.

Today `get()` reads `variant`, `provider` and `valueProvider` into locals and switches on the variant. Case 0 fetches a `CardMetaDataService` from the provider, allocates a `CardDataMapper`, casts the value to `ErrorLogger`, null-checks both dependencies through `getClass()` and builds the repository. Case 1 casts the value to `ListPairHolder` and pulls a `TranslatedStringResolver`. It null-checks both, then allocates an `ExpiryYearValidator`, a `ComponentHolder` and a `CartRepository`, sets two fields on the cart repository and wraps all three in `CardFormValidators`. The default case is three short statements around an `AnimationStateReporter`.

The variant is fixed when the factory is constructed, so a given factory takes the same branch on every call. The method body is still the union of all three branches. Any call site that invokes `get()` and wants it inlined has to take in the bytecode for the repository and validator construction, even if that site only ever sees the reporter variant. Most of that size comes from cases 0 and 1, which is why they are the ones worth moving. The JIT probably treats a large, multi-purpose `get()` less favourably than a short dispatcher whose branches are separate, independently compiled methods. Each extracted method also gets its own profile, uncluttered by the other variants.

I am choosing to extract cases 0 and 1 into private static methods that take the provider and value provider as parameters. The default branch is already small and stays inline, so the dispatch keeps its current shape. One option would be to precompute something per factory, for example a single `CardDataMapper` or the cast of `valueProvider.value`. I am rejecting that because it changes what each built object receives. Today every repository gets its own fresh mapper, and the value is read on each call. Neither is something I can safely assume is constant. Another option would be to replace the switch with three subclasses or a function field. That would change the public shape that `CheckoutComponents2` constructs through the existing constructors and fields, which I want to leave untouched.

I am making the helpers static and passing the two locals. This mirrors how `get()` already copies the fields into locals before using them, and the helpers cannot drift from the field values `get()` just read. Each helper sits next to the constructor of its variant. The repository builder goes right after `get()`, close to the variant 0 constructor at the top. The validators builder goes after the variant 1 constructor at the end of the file. The explanatory comments about re-fetching from the provider and about `getClass()` as a null check move with their code, because they still describe it exactly.

Order of evaluation has to be preserved precisely, because callers can observe it through exceptions. In case 0 the provider is called first, then the mapper is allocated, then the value is cast, then the two null checks run. If the provider returns null, a `CardDataMapper` is still allocated before the NullPointerException, exactly as now. In case 1 the value is cast before the provider is called, so a wrongly typed value raises ClassCastException without touching the provider. The extracted bodies keep these statements in the same sequence.

Take a variant 1 factory built the way `CheckoutComponents2` does, where the value provider holds a `ListPairHolder` and `cardProvider` returns a resolver. Under the present lines `get()` returns a new `CardFormValidators` whose `CartRepository` has that holder and that resolver as `pairHolder` and `stringResolver`. Under the new lines `get()` returns the result of `buildCardFormValidators(provider6, valueProvider)`, which is the same object graph built in the same order. Now take a variant 0 factory whose provider returns null. Today that call throws NullPointerException from `cardMetaDataService.getClass()`, and after the change it throws the same exception from the same statement, now inside `buildCardMetaDataRepository`.

Nothing else in the file needs to change. The fields, constructors and their parameter orders stay as they are, and the return type of `get()` is still Object, so both constructor calls in `CheckoutComponents2` compile and behave as before. The class comment still holds: each call builds a new object from one provider dependency and one value read from `valueProvider.value`.

A test should cover each variant and pin down that successive `get()` calls return distinct instances. For variant 0, each repository should get the service the provider returns on that call and a fresh mapper. For variant 1, the cart repository's two fields should be set to the holder and resolver. The test should also check that a null provider result or a null value still raises NullPointerException, and that a mistyped value still raises ClassCastException before the provider is consulted in variant 1.

@@ -22,31 +22,13 @@
         byte b = this.variant;
         Provider6 provider6 = this.provider;
         ValueProvider valueProvider = this.valueProvider;
+        // The larger variants are built in their own methods so that get stays a short dispatch
+        // that is cheap to inline, and each variant is compiled and profiled on its own.
         switch (b) {
             case 0:
-                // provider.get() is called again on every get, so each repository receives
-                // whatever instance that provider returns at that moment.
-                CardMetaDataService cardMetaDataService = (CardMetaDataService) provider6.get();
-                CardDataMapper cardDataMapper = new CardDataMapper((byte) 0);
-                ErrorLogger errorLogger = (ErrorLogger) valueProvider.value;
-                // These getClass() calls act as null checks and throw NullPointerException before
-                // the repository is built.
-                cardMetaDataService.getClass();
-                errorLogger.getClass();
-                return new CardMetaDataRepository(cardMetaDataService, cardDataMapper, errorLogger);
+                return buildCardMetaDataRepository(provider6, valueProvider);
             case 1:
-                ListPairHolder listPairHolder = (ListPairHolder) valueProvider.value;
-                TranslatedStringResolver translatedStringResolver = (TranslatedStringResolver) provider6.get();
-                listPairHolder.getClass();
-                translatedStringResolver.getClass();
-                ExpiryYearValidator expiryYearValidator = new ExpiryYearValidator(translatedStringResolver);
-                ComponentHolder componentHolder = new ComponentHolder(translatedStringResolver);
-                CartRepository cartRepository = new CartRepository();
-                // The pair holder and string resolver are set as fields after construction instead
-                // of being passed to the constructor.
-                cartRepository.pairHolder = listPairHolder;
-                cartRepository.stringResolver = translatedStringResolver;
-                return new CardFormValidators(expiryYearValidator, componentHolder, cartRepository);
+                return buildCardFormValidators(provider6, valueProvider);
             default:
                 // Variant 2 casts provider to ServiceProvider3, which matches the type its
                 // constructor accepts.
@@ -55,6 +37,19 @@
                 errorLogger2.getClass();
                 return new AnimationStateReporter(animatableState, errorLogger2);
         }
+    }
+
+    private static CardMetaDataRepository buildCardMetaDataRepository(Provider6 provider6, ValueProvider valueProvider) {
+        // provider.get() is called again on every get, so each repository receives
+        // whatever instance that provider returns at that moment.
+        CardMetaDataService cardMetaDataService = (CardMetaDataService) provider6.get();
+        CardDataMapper cardDataMapper = new CardDataMapper((byte) 0);
+        ErrorLogger errorLogger = (ErrorLogger) valueProvider.value;
+        // These getClass() calls act as null checks and throw NullPointerException before
+        // the repository is built.
+        cardMetaDataService.getClass();
+        errorLogger.getClass();
+        return new CardMetaDataRepository(cardMetaDataService, cardDataMapper, errorLogger);
     }
 
     public ProviderFactory6(CoroutineStateCallback coroutineStateCallback, ServiceProvider3 serviceProvider, ValueProvider valueProvider) {
@@ -72,4 +67,19 @@
         this.valueProvider = valueProvider;
         this.provider = provider6;
     }
+
+    private static CardFormValidators buildCardFormValidators(Provider6 provider6, ValueProvider valueProvider) {
+        ListPairHolder listPairHolder = (ListPairHolder) valueProvider.value;
+        TranslatedStringResolver translatedStringResolver = (TranslatedStringResolver) provider6.get();
+        listPairHolder.getClass();
+        translatedStringResolver.getClass();
+        ExpiryYearValidator expiryYearValidator = new ExpiryYearValidator(translatedStringResolver);
+        ComponentHolder componentHolder = new ComponentHolder(translatedStringResolver);
+        CartRepository cartRepository = new CartRepository();
+        // The pair holder and string resolver are set as fields after construction instead
+        // of being passed to the constructor.
+        cartRepository.pairHolder = listPairHolder;
+        cartRepository.stringResolver = translatedStringResolver;
+        return new CardFormValidators(expiryYearValidator, componentHolder, cartRepository);
+    }
 }
